When the engine reports a failure partway through a session, the session simply stays dead. A failed sendLine throws straight to the caller, and nothing restarts the connection. end() is package-private, so code outside the package cannot even tear the session down and begin again. The class already declares `reconnecting` and `closed` flags, but nothing ever sets them.

The connection should be able to restart its own session. It should do this on request, and optionally on its own when a send fails, with a configurable number of attempts and a pause between them. The settings should be reachable through the usual configuration keys. Sessions the caller deliberately ended must not come back by themselves.

Today the connection passes begin, end and sendLine straight to the As3Engine it builds in the constructor, and keeps no record of what happened. begin() calls engine.begin() and returns. end() calls engine.end(). sendLine calls engine.sendLine and lets any CryptoException2 escape. Two private flags, `reconnecting` and `closed`, sit among the fields, but no method reads or writes them. The class clearly meant to know whether it was reconnecting or closed, yet it never tracks either.

The practical result is that any send failure leaves the caller with a connection it cannot reliably recover. The caller would have to call end() and begin() itself. end() has no access modifier, though, so only code in the same package can reach it. Anyone else can only call begin() again on an engine that still thinks a session is running. Neither path is clean, and the connection is the one object that knows both halves of the lifecycle.

What I want is a public reconnect operation on the connection itself. It tears down the current session if one was begun, then begins again. It retries the begin a configurable number of times, with a pause between tries. On top of that, I want an opt-in automatic mode: a failed sendLine triggers one reconnect and one resend of the same line. The existing flags get their obvious meanings. `reconnecting` is true while a reconnect is running. `closed` is true after the caller deliberately calls end(). I also need one more flag, `begun`, to record that begin() succeeded, because `closed` starting out false cannot tell "never started" from "running".

The automatic mode is off by default, and that is deliberate. A CryptoException2 from engine.sendLine does not necessarily mean the link is gone. It could come from the line itself, and I cannot tell the two apart from here. A resend could then repeat a command that partly reached the server. Keeping the default at false means nothing changes for existing users. A user who turns it on accepts one reconnect and one resend per failed line, never a loop.

The condition for the automatic path is that the mode is on, a session was begun, the caller has not closed it, and no reconnect is already running. The last check does not stop recursion: the resend calls engine.sendLine directly after reconnect() has returned, so if it fails, it throws out of sendLine rather than starting another reconnect. If the reconnect itself fails, the begin failure propagates instead of the original send failure. I think that is more useful, because it says why the connection could not be restored. It is worth a sentence in the method comment.

For the retry loop, I clamp the attempt count to at least one, so reconnect always tries begin at least once. That also guarantees the last caught exception is non-null when the loop gives up and rethrows it. The delay is in seconds to match Timeout, and negative values become zero. The sleep can be interrupted. In that case I restore the interrupt status, stop retrying, and throw the last begin failure. I do not swallow the interrupt or keep going.

Tearing down the old session goes through engine.end() only when `begun` is true. This avoids ending an engine twice when the caller already called end() or the previous reconnect gave up. A teardown failure is caught and ignored, because the old session is often exactly what is broken, and it must not block the new begin. When every attempt fails, `begun` goes back to false, so a later automatic attempt does not fire against a session that never came up. `reconnecting` is cleared in a finally block, so it cannot stay stuck at true after an exception.

begin() and end() now keep the flags current. begin() sets `begun` and clears `closed`, but only after engine.begin() returns, so a failed begin leaves no false impression of a live session. end() records the close before calling engine.end(). A caller who asked to close is then treated as closed even if the engine's teardown throws. That is what keeps the automatic mode from reviving a session the caller meant to shut. end() keeps its package-private visibility; reconnect() is the new public way to restart.

Another design the code suggests is to watch onStatus for some status code and reconnect from there. I do not know what the codes mean, and reacting inside a listener callback would run engine calls on whatever thread delivers events. Hooking the one place where the connection itself sees the failure, sendLine, is more predictable. sendCommand stays as it is because it goes through the inherited sendText, not the engine, and its comment still says so.

The three settings become configuration keys handled in handleConfig: AutoReconnect, ReconnectAttempts and ReconnectDelay. They follow the file's existing pattern. A query returns the value by string concatenation, and a set stores it and returns "". They sit before the Log and Require branches, which keep going to the superclass. Until now these three names would have fallen through to engine.handleConfig. The engine probably has no such keys, but that still has to be checked, because this interception changes where those names are answered. The handleConfig comment and the class header comment both need updating.

Public accessors for the three settings and for the reconnecting state go beside the timeout accessors, using the same clamping as the configuration path. The defaults are three attempts and five seconds between them. These only matter once reconnect runs, so nothing existing observes them.

Take a concrete case: AutoReconnect set to true, ReconnectAttempts 3, ReconnectDelay 5, a session begun, and engine.sendLine throwing on the line "STAT". Today the exception reaches the caller at once and the engine is left as it was. With the new code, sendLine catches it and calls engine.end(). It then calls engine.begin(); suppose that fails. It sleeps 5000 milliseconds and calls engine.begin() again; suppose that succeeds. It then sends "STAT" a second time and returns normally. If all three begins fail, the third failure is thrown after two pauses, and `begun` is false afterwards.

The second case is the same setup with AutoReconnect left at false, or a caller who called end() first. sendLine rethrows the original exception untouched, exactly as today. Querying ReconnectAttempts after setting it to 0 returns "1", because of the clamp.

A test should pin down these cases with a stub engine. It should check that the auto path is skipped when the mode is off, before begin, after end, and during a reconnect. It should check that exactly one resend happens. It should check the number of begin calls for a given attempt count, that no engine.end() happens when nothing was begun, and that the interrupt flag survives an interrupted pause. It should also check that isReconnecting() is false after both a successful and a failed reconnect.

@@ -5,6 +5,11 @@
  * MessageListener and FileReceiveListener methods go to an optional ClientEventSink. Configuration
  * keys are split three ways: some are answered here, some by ProtocolConnection and the rest by
  * the engine.
+ *
+ * The connection can also restart its own session: reconnect() ends the current engine session
+ * and begins a new one, retrying a configurable number of times with a pause between tries. When
+ * automatic reconnection is switched on, a failed sendLine reconnects once and sends the line
+ * again. A session the caller ended with end() is never restarted automatically.
  */
 package ZenraTor;
 
@@ -16,9 +21,38 @@
      */
     As3Engine engine = null;
 
+    /**
+     * True only while reconnect() is running, so a send that fails during recovery does not
+     * start a second reconnect.
+     */
     private boolean reconnecting = false;
 
+    /**
+     * Set when the caller ends the session with end() and cleared by a successful begin, so an
+     * intentionally closed session is never brought back automatically.
+     */
     private boolean closed = false;
+
+    /**
+     * True once engine.begin() has succeeded and until the session is ended or a reconnect gives
+     * up, so end() is only sent to an engine that has a session to end.
+     */
+    private boolean begun = false;
+
+    /**
+     * Off by default: a failed sendLine then throws straight to the caller as it always has.
+     */
+    private boolean autoReconnect = false;
+
+    /**
+     * How many times reconnect() tries engine.begin(), never less than one.
+     */
+    private int reconnectAttempts = 3;
+
+    /**
+     * Seconds to wait between begin attempts, never negative.
+     */
+    private int reconnectDelaySeconds = 5;
 
     /**
      * Stays null when the constructor's sink argument is not a ClientEventSink, including when
@@ -92,16 +126,35 @@
         }
     }
 
+    /**
+     * With automatic reconnection on and a begun, unclosed session, a failure reconnects once and
+     * sends the same line again. If the reconnect fails, its begin failure is thrown instead of
+     * the original send failure; if the resend fails, that failure is thrown without retrying.
+     */
     public void sendLine(String commandText) throws CryptoException2
     {
-        engine.sendLine(commandText);
+        try
+        {
+            engine.sendLine(commandText);
+        }
+        catch (CryptoException2 e)
+        {
+            if (!autoReconnect || !begun || closed || reconnecting)
+            {
+                throw e;
+            }
+            reconnect();
+            engine.sendLine(commandText);
+        }
     }
 
 
     /**
      * A query returns the current value as a string, with booleans and ints rendered by string
      * concatenation, and a set returns an empty string. For example, a Timeout set of 30 calls
-     * engine.setTimeout(30) and returns "". The four Log and Require keys are always handed to the
+     * engine.setTimeout(30) and returns "". The AutoReconnect, ReconnectAttempts and ReconnectDelay
+     * keys are answered here, with ReconnectAttempts kept at one or more and ReconnectDelay (in
+     * seconds) at zero or more. The four Log and Require keys are always handed to the
      * superclass whether queried or set, and any key not listed here goes to the engine.
      */
     protected String handleConfig(ConfigParameter parameter) throws CryptoException2
@@ -171,6 +224,45 @@
             else
             {
                 engine.setMaskSensitive(parameter.getBoolean());
+                return "";
+            }
+        }
+        else if (parameter.matches("AutoReconnect"))
+        {
+            //AutoReconnect
+            if (parameter.isQuery())
+            {
+                return isAutoReconnect() + "";
+            }
+            else
+            {
+                setAutoReconnect(parameter.getBoolean());
+                return "";
+            }
+        }
+        else if (parameter.matches("ReconnectAttempts"))
+        {
+            //ReconnectAttempts
+            if (parameter.isQuery())
+            {
+                return getReconnectAttempts() + "";
+            }
+            else
+            {
+                setReconnectAttempts(parameter.getInt());
+                return "";
+            }
+        }
+        else if (parameter.matches("ReconnectDelay"))
+        {
+            //ReconnectDelay
+            if (parameter.isQuery())
+            {
+                return getReconnectDelay() + "";
+            }
+            else
+            {
+                setReconnectDelay(parameter.getInt());
                 return "";
             }
         }
@@ -206,13 +298,94 @@
     public void begin() throws CryptoException2
     {
         engine.begin();
-    }
-
+        begun = true;
+        closed = false;
+    }
+
+    /**
+     * Marks the session as closed by the caller before ending it, so it is not reconnected
+     * automatically even when the engine's teardown throws.
+     */
     void end() throws CryptoException2
     {
+        closed = true;
+        begun = false;
         engine.end();
     }
 
+    /**
+     * Ends the current session if one was begun, ignoring a failure to end it, then begins a new
+     * one. Up to the configured number of begins are tried, pausing the configured delay between
+     * them. The last begin failure is thrown when every attempt fails or the pause is interrupted,
+     * in which case the thread's interrupt status is restored.
+     */
+    public void reconnect() throws CryptoException2
+    {
+        reconnecting = true;
+        try
+        {
+            if (begun)
+            {
+                try
+                {
+                    engine.end();
+                }
+                catch (CryptoException2 e)
+                {
+                    // The old session is often what failed; its teardown must not stop the new begin.
+                }
+                begun = false;
+            }
+
+            CryptoException2 lastError = null;
+            int attempts = Math.max(1, reconnectAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++)
+            {
+                try
+                {
+                    engine.begin();
+                    begun = true;
+                    closed = false;
+                    return;
+                }
+                catch (CryptoException2 e)
+                {
+                    lastError = e;
+                }
+                if (attempt < attempts && !pauseBeforeRetry())
+                {
+                    break;
+                }
+            }
+            throw lastError;
+        }
+        finally
+        {
+            reconnecting = false;
+        }
+    }
+
+    /**
+     * Returns false when the pause is interrupted, after restoring the interrupt status.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (reconnectDelaySeconds <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(reconnectDelaySeconds * 1000L);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void setCertificate(String base64)
     {
         engine.setCertificate(base64);
@@ -236,6 +409,47 @@
     public void setTimeout(int seconds)
     {
         engine.setTimeout(seconds);
+    }
+
+    public boolean isAutoReconnect()
+    {
+        return autoReconnect;
+    }
+
+    public void setAutoReconnect(boolean value)
+    {
+        autoReconnect = value;
+    }
+
+    public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Values below one are stored as one, so reconnect always tries at least one begin.
+     */
+    public void setReconnectAttempts(int attempts)
+    {
+        reconnectAttempts = Math.max(1, attempts);
+    }
+
+    public int getReconnectDelay()
+    {
+        return reconnectDelaySeconds;
+    }
+
+    /**
+     * Seconds between begin attempts; negative values are stored as zero.
+     */
+    public void setReconnectDelay(int seconds)
+    {
+        reconnectDelaySeconds = Math.max(0, seconds);
+    }
+
+    public boolean isReconnecting()
+    {
+        return reconnecting;
     }
 
     public void onFileInfo(String cipherfilename, String cipherDir, boolean compressed, long compressedSize,
